A short job listing can qualify as both new and nearly closed, and its card then invites early applicants while also warning that it closes soon. Let a caller opt in to showing only the closing-soon flag in that case. Existing callers should see no change.

For a job the user has not applied for, the early applicant flag depends only on daysSinceListed and its threshold, and the closing-soon flag depends only on daysToExpire and its threshold. Neither test knows about the other, so a listing with a short run can pass both. Take daysSinceListed = 1, daysToExpire = 2 and both thresholds at 3: 1 <= 3 and 2 <= 3 both hold, so the card says there is time to be early and also that time is running out. The closing date is the more useful of the two messages, so that is the flag I want to keep.

Some screens may well want both flags, so I make this a choice for the caller. A Boolean parameter, preferClosingSoonFlag, goes last in the signature and defaults to false, which means that existing calls, positional or named, still compile and get the same flags. Asking callers to pass a lower earlyApplicantDaysRemoteConfig would be a poor substitute, because it would also hide the early flag on new listings that have weeks left to run.

The early test now needs the closing-soon result, so I compute isClosingSoon once before it and use that value for both flags. This keeps the two decisions from drifting apart if the comparison ever changes. The remark about a daysToExpire of zero or below moves with the comparison. With the option on, such a listing also loses its early flag, which is consistent because it still shows closing soon. The quick apply flag plays no part in this, and the file header and the KDoc both need a sentence about the exception.

With the option on, the example above shows only closing soon, while leaving it off still shows both flags. If daysToExpire is 10 instead, isClosingSoon is false and the early flag appears whichever way the option is set. A test should pin down those cases, plus the boundary where daysToExpire equals closingSoonDaysRemoteConfig, since the inclusive comparison means the early flag must give way there too.

@@ -1,7 +1,8 @@
 /*
  * Builds the wrapping row of status flags on a job listing card. An applied job shows only the
  * "applied" flag. Otherwise up to three flags are each added on their own test, in the order quick
- * apply, early applicant, closing soon, so anything from none to all three can appear. The day
+ * apply, early applicant, closing soon, so anything from none to all three can appear. On request,
+ * the early flag gives way to closing soon when a listing qualifies for both. The day
  * thresholds come from the caller, and FlowRow wraps flags onto a new line when they run out of
  * width.
  */
@@ -21,6 +22,9 @@
 /**
  * Both day tests are inclusive. With earlyApplicantDaysRemoteConfig = 3, a listing 3 days old
  * still gets the early flag and a 4-day-old one does not.
+ *
+ * A short listing can pass both tests. Set preferClosingSoonFlag to drop the early flag in that
+ * case and show only the closing-soon one. By default both are shown.
  */
 @Composable
 fun TGJobsCardFlagsLayout(
@@ -29,7 +33,8 @@
     hasAppliedForJob: Boolean,
     earlyApplicantDaysRemoteConfig: Int,
     closingSoonDaysRemoteConfig: Int,
-    isQuickApply: OnlineApplicationType?
+    isQuickApply: OnlineApplicationType?,
+    preferClosingSoonFlag: Boolean = false
 ) {
     FlowRow {
         // One modifier is shared by every flag. Padding on start and top only spaces each flag
@@ -59,7 +64,12 @@
                 )
             }
 
-            if (daysSinceListed <= earlyApplicantDaysRemoteConfig) {
+            // A daysToExpire of zero or below also passes this test, so the closing-soon flag
+            // stays shown.
+            val isClosingSoon = daysToExpire <= closingSoonDaysRemoteConfig
+            val hideEarlyFlag = preferClosingSoonFlag && isClosingSoon
+
+            if (daysSinceListed <= earlyApplicantDaysRemoteConfig && !hideEarlyFlag) {
                 TGFlagBox(
                     text = stringResource(id = R.string.be_early_applicant),
                     modifier = mod,
@@ -68,9 +78,7 @@
                 )
             }
 
-            // A daysToExpire of zero or below also passes this test, so the closing-soon flag
-            // stays shown.
-            if (daysToExpire <= closingSoonDaysRemoteConfig) {
+            if (isClosingSoon) {
                 TGFlagBox(
                     text = stringResource(id = R.string.closing_soon),
                     modifier = mod,
